The gradients for the add-text screen can only be fetched one at a time by name. The only record of their numbering is a comment above each method. Any screen that needs them by position has to rebuild the list in the right order and keep it in step by hand, and the edit screen already does this. There is also no way to tell how many gradients exist, or which number a given set of colours belongs to. We want this class to hand out a gradient by its number, report the count, and find the number of a gradient from its colours.

Today the class keeps the solid text colours in one list behind textColors(). Each gradient sits behind its own static method, and each method returns a freshly built int array. The numbering that ties a gradient to a swatch position is written only in the javadoc comments, "0: rainbow." through "13: cyan, light green.", and in the class comment, which says the numbers follow the order AddtextActivity.applyGradient gives them. Nothing in the code turns a number into a gradient.

That gap already shows in the program. The edit screen builds its own two-dimensional array by listing all fourteen methods in order. The add-text activity assigns colors from each method in turn, probably inside a switch on the selected position. So two places outside this file each restate the order. Adding or reordering a gradient means touching all three, and a slip in one of them quietly shows the wrong gradient on a swatch. The class that owns the colours is the natural place to own their order too.

What I want is a small indexed interface on top of the existing methods. One method returns every gradient in number order. One returns how many there are. One returns a single gradient by its number. One goes the other way and finds the number of a gradient from its colours. That last one matters when a screen holds only the colour array, for example the colors field the add-text activity assigns, and needs to highlight the matching swatch again.

I considered replacing the fourteen methods with a private table and having each method return a slot of it. That would put the order in exactly one data structure. But it means rewriting every method body, and every method would then have to clone its slot to keep today's behaviour, where each call gives the caller its own array to change. Instead I build the ordered array out of calls to the existing named methods. The order then lives in one new expression inside this file. The named methods stay exactly as they are, so every existing call still compiles and returns the same values. Because each named method already allocates a new array, the outer array and every inner array are fresh on each call, with no explicit copying needed.

The count is simply the length of that array. Deriving it, rather than writing 14 as a constant, means it can never drift from the list. The lookup by number validates its argument and throws IllegalArgumentException with a message naming the bad number and the count. Handing back an ArrayIndexOutOfBoundsException from a raw array access would expose an internal detail. A clear argument error also matches what a swatch index out of range really is: a caller mistake. Both bounds are checked, so a negative number and one equal to the count are both rejected.

The reverse lookup walks the ordered array and compares each entry to the given colours with Arrays.equals, which is already available through the existing java.util.Arrays import. Arrays.equals compares length and every element in order. A reversed pair therefore does not match, and neither does a two-colour array that happens to start like a longer one. If colors is null, Arrays.equals returns false against every non-null entry, and no gradient is null, so the result is -1 without a separate check. The fourteen gradients are all distinct, so the first match is the only match, and returning the first index is unambiguous.

Some concrete values. Today, to get gradient 2 by number a caller has to know to call redBlue(). After the change, gradient(2) returns {0xFFF44336, 0xFF2196F3}, the same values redBlue() gives. gradient(14) throws IllegalArgumentException with the message "No gradient 14; there are 14", and gradient(-1) throws in the same way. gradientIndex applied to {0xFF009688, 0xFFE91E63} returns 10, matching the "10: teal, pink." comment. The reversed {0xFFE91E63, 0xFF009688} returns -1. gradientCount() returns 14.

The class comment has to change as well. It currently describes only textColors() and the per-gradient methods. It should now say that gradients can be fetched by their number, counted, and looked up from their colours, so the numbering is documented as part of the interface and not only as per-method comments. The per-method comments stay correct, since the numbers they state are exactly the positions in the new ordered array.

Nothing else in the file needs to change, and no caller is forced to move. The edit screen's hand-built array and the add-text activity's per-method assignments keep working and keep getting the same arrays. Switching them over to the indexed methods is a natural follow-up, but it belongs in those files. The test that compares textColors().get(3) with the preview text colour is unaffected, because the solid colour list is untouched.

A test should pin down several things. gradient(i) equals the corresponding named method for every i from 0 to gradientCount() - 1, in the documented order. gradientCount() is 14. Both -1 and gradientCount() make gradient throw IllegalArgumentException. gradientIndex(gradient(i)) returns i for every i. A reversed pair, an unknown array and null each give -1. Changing an array returned by gradient or gradients does not affect a later call.

@@ -5,7 +5,9 @@
 
 /**
  * The add-text screen's colours: textColors() the solid text colours, the other methods one
- * gradient each, numbered in the order that AddtextActivity.applyGradient gives them.
+ * gradient each, numbered in the order that AddtextActivity.applyGradient gives them. gradient(int)
+ * returns a gradient by that number, gradientCount() says how many there are, gradients() returns all of
+ * them in number order and gradientIndex(int[]) finds the number of a given gradient.
  */
 public class ColorData {
 
@@ -86,4 +88,46 @@
     public static int[] cyanLightGreen() {
         return new int[]{0xFF00BCD4, 0xFF8BC34A};
     }
+
+    /**
+     * Every gradient, in number order: element i is what gradient(i) returns. The outer and inner
+     * arrays are fresh on each call, so callers may change them freely.
+     */
+    public static int[][] gradients() {
+        return new int[][]{rainbow(), yellowOrange(), redBlue(), orangePink(), tealGrey(), cyanBlue(),
+                yellowGreen(), ltBlueGreen(), dpOrangeBlueGrey(), dpOrangePurple(), tealPink(), purpleOrange(),
+                tealLightBlue(), cyanLightGreen()};
+    }
+
+    /** How many gradients there are; valid numbers run from 0 to one less than this. */
+    public static int gradientCount() {
+        return gradients().length;
+    }
+
+    /**
+     * The gradient with the given number, as a fresh array.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or not below gradientCount()
+     */
+    public static int[] gradient(int index) {
+        int[][] all = gradients();
+        if (index < 0 || index >= all.length) {
+            throw new IllegalArgumentException("No gradient " + index + "; there are " + all.length);
+        }
+        return all[index];
+    }
+
+    /**
+     * The number of the gradient with exactly these colours in this order, or -1 if there is none
+     * (which includes a null array).
+     */
+    public static int gradientIndex(int[] colors) {
+        int[][] all = gradients();
+        for (int i = 0; i < all.length; i++) {
+            if (Arrays.equals(all[i], colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
